The tag tests mostly compare names. Color is checked only for the first tag of an entry, plus one row after an edit, so a second tag drawn or stored in the wrong color passes. The tests also never store more than one entry, so nothing shows that editing or deleting a tag reaches every entry that carries it, or that tagging a new entry leaves an older one alone. Please have the create, edit and delete flows check each tag's name together with its color, and cover tags shared between entries and found among similar names.

Two gaps stand out in the tag tests. Colors are sampled rather than compared, and no scenario stores more than a single entry. Tags exist to be reused across entries, so the second gap leaves the most interesting property of a tag unexercised: one stored tag, seen from several places.

In the create flow, the tint of Work's preview is kept in workColor, but no such value is kept for Family. After both tags exist, the names of the list and of the entry are compared, and then only tint(entryTags()[0]) is compared with workColor. On the database side it is the same: all names are checked, but only tags[0].color. Family's color is never looked at anywhere in that flow.

The effect is easy to see with values. Suppose Family's preview has tint f, but its view on the entry is drawn with Work's tint w. The present lines compare the names Work and Family, then w with w, and pass. If the expected value is Work with w and Family with f, and the screen yields Work with w and Family with w, the comparison fails and prints both lists, which also tells the reader which tag is wrong.

So I want the unit of comparison to be a tag as shown: its name paired with its tint. Three small helpers are enough: one for the list, one for the tags of the entry, and one that turns stored Tag values into the same kind of pairs. A pair already has equality and a readable text form, so a dedicated class would bring nothing extra.

For the list, I build the pairs from listNames() zipped with the tints of the rows, not from a filtered set of ordinary rows. The existing expectation that no create row is left matters, and filtering would quietly lose it. With the zip, a stray create row still arrives as a name with a plus sign in front and breaks the comparison. That lets the paired check stand in for the name check without loosening it.

The alternative is to add a separate tint assertion next to every name assertion. I decide against it because it keeps the habit that causes the gap: each color check picks an index or a row, and the next tag gets forgotten. Comparing complete lists means a newly added tag is covered as soon as it is in the expectation.

In the create flow I therefore keep Family's preview tint as well, taken before its create row is tapped, and use one expected list for three comparisons: the tag list, the entry and the stored tags. The stored names no longer need their own line, because the pairs contain them in the same creation order. The set comparison for the stored entry's tags stays as it is.

The edit flow seeds one entry with Work and Home, and its last assertion reads getEntriesWithTags() through single(). An update or delete that only took care of the entry currently open would satisfy it. I seed a second entry with the same two tags and the same time. Since both carry identical tags, it does not matter which of them is the last row of the main list, and the test gains no dependence on the sorting of entries. The comment about the last row has to be reworded, because there is no longer just one seeded entry.

With two stored entries, single() would throw, so that final check has to change in any case. Right after the edit, I expect both entries to hold Job in blue and Home. After the deletion, I expect each to hold exactly a list with Job. If the delete missed the second entry, the stored value would be one list with Job and another with Job and Home; today that situation cannot even arise in the test.

The expected Tag for Job moves up to the point just after the save, since it is now needed there and not only at the end. It still combines work.id with the new name and Color.BLUE, so the identity of the edited tag stays pinned. Home becomes part of the comparison too: its name and color must survive an edit of its neighbour, on the tags screen, on the entry and in storage. At present only its name is compared at that point.

A new case covers the opposite direction: an entry already has Work, and a new entry is built from existing tags. The new entry must start with no tags, and the list must offer all three stored ones in their own colors. I seed Work, Home and Homework, because overlapping names are where search is most likely to go wrong. Typing "hom" should give Home, Homework and a create row for "hom", while "home" should give only the two tags, since Home matches it exactly apart from case. Emptying the field should bring the whole list back.

The same case attaches Homework, Home and Work in that order and then removes the middle one. Taking away a tag with neighbours on both sides is a stricter check of order than taking away the first, and the remaining pair must be Homework and then Work, each with its own color. I check it on the tags screen and again after going back, because the entry has to carry the selection over before it is saved.

After saving, I wait until two entries are stored, then compare the tag sets of the entries: one with only Work, one with Work and Homework. I compare them as a set of sets because neither the order of entries nor the order of tags inside an entry is what this case is about. The two sets differ, so nothing collapses, and the wait on the count already guards against a missing or surplus entry. The stored tags must still be the three seeded ones, which shows that attaching an existing tag creates no copy.

One assumption remains to be confirmed when these tests run: that the default and gray tags get their color through the background tint in the same way the blue one does. It is probably so, because the tint is already read for a freshly created tag without regard to which color it has. Everything else uses steps the flows already perform, namely opening the tags of a new entry, typing, tapping rows, going back and saving, so no new import is needed and nothing outside the tests has to change.

@@ -92,6 +92,15 @@
 
     private fun entryTagNames() = entryTags().map(::name)
 
+    /** The tags list as shown, each name of listNames() with the tint of its tag view. */
+    private fun listChips() = listNames().zip(rows().map { tint(it.findViewById(R.id.includeTag)) })
+
+    /** The tags of the entry on the current screen, each name with its tint. */
+    private fun entryChips() = entryTags().map { name(it) to tint(it) }
+
+    /** What listChips() and entryChips() return when exactly these tags are shown in this order. */
+    private fun chips(vararg tags: Tag) = tags.map { it.name to color(it.color) }
+
     private fun openTagsOfNewEntry() {
         view(R.id.fab).tap()
         view(R.id.vgTags).tap()
@@ -111,11 +120,13 @@
         createRow().tap()
         type("Family")
         assertEquals(listOf("+Family"), listNames())
-        createRow().tap()
-        // Both tags are listed in creation order, and no create row is left.
-        assertEquals(listOf("Work", "Family"), listNames())
-        assertEquals(listOf("Work", "Family"), entryTagNames())
-        assertEquals(workColor, tint(entryTags()[0]))
+        val familyColor = tint(createRow().findViewById(R.id.includeTag))
+        createRow().tap()
+        // Both tags are listed in creation order with the colors of their previews, and no create
+        // row is left.
+        val created = listOf("Work" to workColor, "Family" to familyColor)
+        assertEquals(created, listChips())
+        assertEquals(created, entryChips())
 
         // Removing a tag from the entry leaves it in the tag list, as the next two asserts show.
         entryTags()[0].findViewById<View>(R.id.vgRemove).tap()
@@ -143,18 +154,67 @@
         val tags = db { getTags() }
         // The database keeps creation order, while the entry shows the order in which tags were
         // attached.
-        assertEquals(listOf("Work", "Family"), tags.map { it.name })
-        assertEquals(workColor, color(tags[0].color))
+        assertEquals(created, chips(*tags.toTypedArray()))
         // Entry tags are compared as sets, since their stored order is not asserted.
         assertEquals(tags.toSet(), db { getEntriesWithTags() }.single().tags.toSet())
     }
 
     @Test
+    fun existingTagsAreFoundAndAttachedToNewEntryWithoutTouchingOtherEntry() {
+        val (work, home, homework) = db {
+            listOf(
+                createTag("Work", Color.DEFAULT),
+                createTag("Home", Color.GRAY),
+                createTag("Homework", Color.BLUE)
+            )
+        }
+        db { createEntry("Sun", Mood.NO, Weather.NO, listOf(work), LocalDateTime.now()) }
+        launch()
+        openTagsOfNewEntry()
+        // All stored tags are offered, but the new entry starts without the tag of the stored one.
+        assertEquals(chips(work, home, homework), listChips())
+        assertEquals(chips(), entryChips())
+
+        type("hom")
+        assertEquals(listOf("Home", "Homework", "+hom"), listNames())
+        type("home")
+        // "home" equals Home when case is ignored, so only the create row goes away.
+        assertEquals(chips(home, homework), listChips())
+        type("")
+        assertEquals(chips(work, home, homework), listChips())
+
+        row("Homework").tap()
+        row("Home").tap()
+        row("Work").tap()
+        assertEquals(chips(homework, home, work), entryChips())
+        // Removing the middle tag keeps the order and the colors of its neighbours.
+        entryTags()[1].findViewById<View>(R.id.vgRemove).tap()
+        assertEquals(chips(homework, work), entryChips())
+
+        menu(android.R.id.home)
+        assertEquals(chips(homework, work), entryChips())
+        menu(R.id.save)
+        idle { db { getEntriesWithTags() }.size == 2 }
+        // Sets are compared, since neither the order of entries nor that of their tags matters here.
+        assertEquals(
+            setOf(setOf(work), setOf(work, homework)),
+            db { getEntriesWithTags() }.map { it.tags.toSet() }.toSet()
+        )
+        // Attaching existing tags stores no copies of them.
+        assertEquals(listOf(work, home, homework), db { getTags() })
+    }
+
+    @Test
     fun editedTagChangesOnTagsScreenAndEntryAndDeletedTagLeavesBoth() {
         val (work, home) = db { listOf(createTag("Work", Color.DEFAULT), createTag("Home", Color.GRAY)) }
-        db { createEntry("Sun", Mood.NO, Weather.NO, listOf(work, home), LocalDateTime.now()) }
-        launch()
-        // The last main-list row is the seeded entry, and it opens in the edit screen.
+        // Both entries carry the same tags, so it does not matter which of them is opened below.
+        db {
+            val now = LocalDateTime.now()
+            createEntry("Sun", Mood.NO, Weather.NO, listOf(work, home), now)
+            createEntry("Rain", Mood.NO, Weather.NO, listOf(work, home), now)
+        }
+        launch()
+        // The last main-list row is one of the seeded entries, and it opens in the edit screen.
         rows().last().tap()
         assertEquals(R.id.editEntryFragment, navController.currentDestination!!.id)
         view(R.id.vgTags).tap()
@@ -170,10 +230,13 @@
         // The edit is saved asynchronously, so the test idles until the tags screen shows both
         // rows again.
         idle { navController.currentDestination!!.id == R.id.tagsFragment && listNames().size == 2 }
-        assertEquals(listOf("Job", "Home"), listNames())
-        assertEquals(color(Color.BLUE), tint(row("Job").findViewById(R.id.includeTag)))
-        assertEquals(listOf("Job", "Home"), entryTagNames())
-        assertEquals(color(Color.BLUE), tint(entryTags()[0]))
+        // The edited tag keeps the id of the seeded Work tag and takes the new name and color.
+        val job = Tag(work.id, "Job", Color.BLUE)
+        assertEquals(chips(job, home), listChips())
+        assertEquals(chips(job, home), entryChips())
+        // The edit reaches the entry that is not open as well.
+        val edited = setOf(job, home)
+        assertEquals(listOf(edited, edited), db { getEntriesWithTags() }.map { it.tags.toSet() })
 
         row("Home").findViewById<View>(R.id.vgMore).tap()
         view(R.id.btnDelete).tap()
@@ -183,12 +246,10 @@
 
         menu(android.R.id.home)
         assertEquals(R.id.editEntryFragment, navController.currentDestination!!.id)
-        assertEquals(listOf("Job"), entryTagNames())
-        assertEquals(color(Color.BLUE), tint(entryTags()[0]))
-        // The edited tag keeps the id of the seeded Work tag and takes the new name and color.
-        val job = Tag(work.id, "Job", Color.BLUE)
+        assertEquals(chips(job), entryChips())
         assertEquals(listOf(job), db { getTags() })
-        assertEquals(listOf(job), db { getEntriesWithTags() }.single().tags)
+        // The deleted tag has left both entries, and both still carry the edited one.
+        assertEquals(listOf(listOf(job), listOf(job)), db { getEntriesWithTags() }.map { it.tags })
     }
 
     @Test
